Permission propagation walks each API call's or intent's callers backwards through the call graph, but the walk always stops after 100 dequeued nodes. For large apps, components far up a call chain silently receive no propagated permissions. For small ones, a caller cannot ask for a tighter bound. Nothing tells the caller that a walk was cut short. The limit should be adjustable per application, including a way to lift it entirely. After propagation, it should be possible to learn how many traversals stopped at the limit while callers remained. The default behaviour and the XML model must not change.

Today `backwardChainTraverse` seeds a queue with the call node that matches the entry point. It then loops while the queue is non-empty and `backwardSteps < MAX_BACKWARD_STEPS`. On each pass it dequeues a node, marks it visited, enqueues the predecessors it has not visited yet, and credits the component of each such predecessor with `addPropagatedRequiredPrms`. `MAX_BACKWARD_STEPS` is a package-level constant fixed at 100. The existing comment already says the walk stops at 100 even when nodes are still waiting. The cap is hard-wired, and when it bites, the loop simply falls out and the method returns. No trace of the cut is left behind.

That matters because this class is the one place where permissions flow from sensitive calls to the components that reach them. A component that calls into a long chain of helpers is only credited if it is enqueued within the budget. On a big graph, that quietly under-reports what a component needs. I want the bound to be a per-application setting that defaults to the existing constant. I also want a simple counter that reports how many traversals in the last run stopped with work left over.

I keep `MAX_BACKWARD_STEPS` as it is, since package code may refer to it, and add an instance field `maxBackwardSteps` initialised from it. Leaving the constant in place means an application that never touches the new setting behaves exactly as before: same comparison, same value, same order of work. A value of zero or less means "no bound", and the loop condition becomes `unbounded || backwardSteps < maxBackwardSteps`. I prefer that over asking callers to pass `Integer.MAX_VALUE`, because a sentinel is easier to read in a command-line option and cannot be mistaken for a real budget.

The unbounded walk must terminate. A node is only enqueued while it is absent from `visitedNodes`, and once dequeued it is visited for good. Each node can therefore sit in the queue only a bounded number of times before its first dequeue, and never again afterwards. On a finite graph the queue eventually drains. Duplicate entries can still occur, exactly as they can today. I leave that untouched, because skipping revisits would change how the 100-step budget is spent under the default and alter current results.

I considered adding a limit parameter to `propagatePermission`. Main calls it with two maps, and that call has to keep compiling and behaving the same. An overload would do that, but the limit then would not travel with the `Application` and would have to be threaded through `propagatePermission` into every `backwardChainTraverse` call. A field with a getter and setter keeps the private traversal signature unchanged, and the existing call site keeps working as it is.

Serialization is the trap. The class uses `XmlAccessType.PROPERTY`, so a new getter/setter pair would become an XML element unless told otherwise, and `propOrder` lists the serialized properties explicitly. I mark `getMaxBackwardSteps` and `getTruncatedTraversals` with `@XmlTransient`, as `getApiCalls` and `getCallGraphNodes` already are. The saved model format stays identical, and `fromXML` still reads old files. An unmarshalled application simply starts with the default limit.

For reporting, I add `truncatedTraversals` and reset it at the top of `propagatePermission`. The count then describes the latest run rather than accumulating across calls. After the loop, a traversal counts as truncated when some entry still in `waitingNodes` is not in `visitedNodes`. Checking merely for a non-empty queue would overcount. Leftover duplicates of already visited nodes would only re-enqueue predecessors that were credited the first time round, so they represent no lost work. Returning early because there is no entry node never reaches that check, so such entry points are not counted. That is correct, since nothing was cut.

A worked case makes the effect concrete. Take an entry node with a straight chain of 149 callers above it, all mapped to components. Under the present lines, step 1 dequeues the entry and enqueues caller 1. Step k dequeues caller k−1 and enqueues caller k. After 100 steps, callers 1 through 100 have been credited and caller 100 is still waiting, so callers 101 to 149 get nothing. With the new lines and default settings, the outcome is identical, and `getTruncatedTraversals()` returns 1 because caller 100 is waiting and unvisited. After `setMaxBackwardSteps(0)`, all 149 callers are credited and the count stays 0.

The second case is a small graph. An entry node with two callers that share one grand-caller finishes in five dequeues under either version. The queue empties well before any limit, so nothing changes and the counter is 0. With `setMaxBackwardSteps(1)`, only the entry is dequeued. Both callers are credited because they are credited at enqueue time, but the grand-caller is not. The counter reads 1.

Comments need to follow the code. The block comment above `backwardChainTraverse` names `MAX_BACKWARD_STEPS` as the bound. The loop comment says "At 100 the walk stops", and the constant's own comment speaks as if 100 were the only possible cap. Each becomes false or incomplete once the limit is configurable, so I reword all three to describe `maxBackwardSteps`, its default and the meaning of a non-positive value. I also add a sentence to the `propagatePermission` comment noting that the truncation count is reset there.

Nothing else in the class depends on the limit. Callers that build an application from an APK, prune intents, update call graph nodes and then propagate permissions get the same results unless they opt in. The component lookup through `getCorrespondingComponent`, the crediting of the entry point's own component before the walk, and the early return when no call node matches all stay exactly as they are.

A test should pin down four things. A long linear chain under the default limit should leave components beyond the hundredth caller uncredited and report one truncation. The same chain with the limit set to zero should credit every caller and report none. A limit of one should credit only direct callers. Finally, calling `propagatePermission` twice should leave the counter reflecting only the second run. A round-trip through `toXML` and `fromXML` should confirm that neither new property shows up in the output.

@@ -53,8 +53,15 @@
 public class Application {
 	final static String APP_POSTFIX = ".apk";
 	final static String APP_REVERSE_DIR = "reverse/";
-	// Caps how many nodes one backward traversal dequeues, so a large graph stops after 100 steps.
+	// Default cap on how many nodes one backward traversal dequeues, so a large graph stops after
+	// 100 steps unless another limit is set through setMaxBackwardSteps.
 	final static int MAX_BACKWARD_STEPS = 100;
+	// Limit used by backwardChainTraverse. Zero or a negative value lets a traversal run until no
+	// unvisited caller is left.
+	int maxBackwardSteps = MAX_BACKWARD_STEPS;
+	// Number of traversals in the last propagatePermission run that stopped at the limit while an
+	// unvisited caller was still waiting.
+	int truncatedTraversals = 0;
 	String name;
 	String packageName;
 	File apkFile;
@@ -335,6 +342,23 @@
 		this.callGraphNodes = callGraphNodes;
 	}
 	
+	// The limit is not part of the XML model; it only steers permission propagation.
+	@XmlTransient
+	public int getMaxBackwardSteps() {
+		return maxBackwardSteps;
+	}
+	// Sets how many nodes one backward traversal may dequeue. Zero or a negative value removes the
+	// limit. Takes effect on the next propagatePermission call.
+	public void setMaxBackwardSteps(int maxBackwardSteps) {
+		this.maxBackwardSteps = maxBackwardSteps;
+	}
+	
+	// How many traversals of the last propagatePermission run were cut short by the limit.
+	@XmlTransient
+	public int getTruncatedTraversals() {
+		return truncatedTraversals;
+	}
+	
 	// Drives the extractor in a fixed order: add intent calls, prune, then update predecessor and
 	// successor links. Only after that do its nodes replace the current list.
 	public void setAndUpdateCallGraphNodes(CallGraphExtractor callGraphExtractor){
@@ -350,8 +374,10 @@
 	}
 	
 	// API calls are matched against the API map and intents against the intent map. Components and
-	// call graph nodes should already be in place, since both are looked up here.
+	// call graph nodes should already be in place, since both are looked up here. The count of
+	// truncated traversals is reset at the start of each run.
 	public void propagatePermission(HashMap<String, Set<String>> prmAPIMap, HashMap<String, Set<String>> prmIntentMap) {
+		truncatedTraversals = 0;
 		
 		for (APICall apiCall : apiCalls) {
 			backwardChainTraverse(apiCall,  prmAPIMap);
@@ -365,8 +391,10 @@
 	
 	/*
 	 * Walks the callers of the entry point backwards through the call graph
-	 * (bounded by MAX_BACKWARD_STEPS) and propagates its permissions to every
-	 * component reached on the way.
+	 * (bounded by maxBackwardSteps, MAX_BACKWARD_STEPS unless changed, and
+	 * unbounded when it is zero or less) and propagates its permissions to every
+	 * component reached on the way. A walk that stops at the bound with an
+	 * unvisited caller still waiting is counted in truncatedTraversals.
 	 */
 	private void backwardChainTraverse(ExtractableStructureImpl entryPoint, HashMap<String, Set<String>> prmMap){
 		Queue<CallGraphNode> waitingNodes = new LinkedList<CallGraphNode>();
@@ -385,10 +413,13 @@
 		if(entryNode == null)
 			return;
 		waitingNodes.add(entryNode);
-		// Counts dequeued nodes, not depth. At 100 the walk stops even if nodes are still waiting.
+		// Counts dequeued nodes, not depth. Once the count reaches maxBackwardSteps the walk stops
+		// even if nodes are still waiting; with a limit of zero or less it runs until the queue is
+		// empty.
 		int backwardSteps = 0;
-
-		while (!waitingNodes.isEmpty() && backwardSteps < MAX_BACKWARD_STEPS) {
+		boolean unbounded = maxBackwardSteps <= 0;
+
+		while (!waitingNodes.isEmpty() && (unbounded || backwardSteps < maxBackwardSteps)) {
 			backwardSteps++;
 			CallGraphNode nextNode = waitingNodes.remove();
 			visitedNodes.add(nextNode);
@@ -405,6 +436,15 @@
 				}
 			}
 		}
+		
+		// Leftover entries that were already visited would credit no new component, so only an
+		// unvisited waiting caller marks the walk as truncated.
+		for (CallGraphNode waitingNode : waitingNodes) {
+			if (!visitedNodes.contains(waitingNode)) {
+				truncatedTraversals++;
+				break;
+			}
+		}
 	}
 	
 	// Builds the component name from the package with dots turned into underscores plus the simple
